The WxPay constructor does everything in one long block. It copies the builder's prepay fields into the pay request, fixes the package value, registers the app id, sends the request and picks the failure message. Because these steps are interleaved in a single body, it is hard to see which part shapes the request and which part talks to WeChat. The inline comments have to explain both at once. I want the constructor to read as "fill the request, then send it", with exactly the same behaviour for every caller: the same request fields, the same send, and the same listener call and messages.

Today the constructor of WxPay is one straight run of statements. Six assignments copy appId, wxAppId (as partnerId), prepayId, nonceStr, timestamp and sign from the builder into `req`, and one assignment sets packageValue to the literal "Sign=WXPay". Then it creates an IWXAPI for the builder's context and appId and calls registerApp with the same appId. It stores the result of sendReq in `sent`. If a listener is set and `sent` is false, it calls onResult with -1 and a message chosen by isWXAppInstalled.

No single line here is wrong. The awkwardness is that two separate concerns share one body and one set of comments. The comment above the IWXAPI creation covers two unrelated facts. One is that registerApp uses the same appId. The other is that unset builder fields are copied as null, which is really a fact about the assignments above it. The failure message is built inline in a long ternary inside the listener call. The two fixed values, the code -1 and the package value, are bare literals in the middle of the logic.

I want the constructor to state the two steps and nothing else. It will call a private method that fills `req` from the builder, then a private method that registers and sends. I keep the constructor as the place where sending happens, because the constructor's own documentation promises that building a WxPay is the send. WxPayObserver relies on exactly that: it calls `new WxPay(builder)` directly instead of going through create. So the send cannot move out of the constructor into a separate public call. It also cannot move into Builder.create, because then that direct construction would stop sending anything.

Moving the filling into the Builder itself, for example a method there that produces a PayReq, is another shape the code suggests. I prefer not to do it. `req` is a public final field of WxPay, initialised at declaration, and callers may read it after construction. Filling that existing object in a WxPay method keeps the field exactly as it is. Building a separate PayReq in the Builder would require either copying it over or changing how `req` is initialised.

The fill step keeps every assignment as it stands, including `req.partnerId = builder.wxAppId`. The Builder's field name is odd for a partner id, but it is public. Other code may read or write it directly, so renaming it is outside a behaviour-preserving refactor. The comment saying that unset builder fields are copied as null moves onto the fill method, where it belongs. The fixed package value becomes a private constant so that the method reads as a list of copies plus one fixed value. The comment explaining that the value is fixed stays next to it.

The send step keeps the order: createWXAPI, registerApp, sendReq. I fold the `sent` variable into the condition as `!api.sendReq(req) && builder.resultListener != null`. The original condition tested the listener first, but that is safe to reorder. In the old code sendReq ran unconditionally before the test, and in the new code it is the left operand, so it still runs on every construction whether or not a listener is set. isWXAppInstalled is still only reached when the send failed and a listener exists. Those were the conditions under which the old ternary was evaluated, so no extra SDK call appears. The message choice moves into a small static helper that takes the api. Its comment records that the installed check happens only after a failed send. The code -1 becomes a private constant named for what it means. The ResultListener documentation still says -1, which stays true.

Here is an example. A builder has appId "wx1", partnerId "p1", prepayId "pp", timestamp "100", sign "s" and no nonceStr, with a listener set, and WeChat is not installed, so sendReq returns false. Today `req` ends up with nonceStr null and packageValue "Sign=WXPay", and the listener receives (-1, "WeChat is not installed"). After the change, fillRequest produces the same `req`, send calls sendReq once, sees false and a listener, and failureMessage returns "WeChat is not installed". The listener receives (-1, "WeChat is not installed"), identical to before. If the same builder has no listener, both versions send once and call nothing else, and isWXAppInstalled is never invoked.

Now take a successful hand-over: sendReq returns true and a listener is set. The old code skips the listener because `!sent` is false. The new code short-circuits on `!api.sendReq(req)` being false, so the listener check and the message helper are never reached. No call is made, matching the contract on ResultListener.

There are few other places to touch. The file's header comment says the constructor "fills the PayReq, registers the app id and sends the request in one step". That becomes false once the steps live in their own methods, so I reword it to say the constructor fills the request and then sends it, each in its own method. The constructor's own documentation, that each run sends a newly filled request, remains accurate and stays. The class documentation about outcomes arriving through the entry activity is unaffected.

No public signature changes. The Builder, its public fields and setters, create, the ResultListener interface and the `req` field all keep their names and types. Both ways callers obtain a WxPay, `new WxPay(builder)` and `builder.create()`, still fill and send exactly once. The new methods and constants are private, so nothing outside the class can depend on them.

A test should pin down behaviour that a refactor like this could quietly break. It should check that constructing a WxPay calls sendReq exactly once, after registerApp, with a request whose fields equal the builder's and whose packageValue is "Sign=WXPay". It should check that the listener is called with -1 and each of the two messages depending on isWXAppInstalled when sendReq returns false. It should also check that neither the listener nor isWXAppInstalled is touched when sendReq returns true or when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Sends a WeChat pay request as soon as a WxPay is built. Builder collects the prepay fields,
- * create runs the constructor, and the constructor fills the PayReq, registers the app id and
- * sends the request in one step.
+ * create runs the constructor, and the constructor fills the PayReq from the builder and then
+ * registers the app id and sends the request, each step in its own method.
  */
 package app.login.pay;
 
@@ -26,6 +26,11 @@
         void onResult(int code, String msg);
     }
 
+    /** Fixed package value for every request; only the other fields come from the builder. */
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    /** The code passed to the listener when sendReq returns false. */
+    private static final int SEND_FAILED = -1;
+
     public final PayReq req = new PayReq();
 
     /**
@@ -33,23 +38,41 @@
      * WxPay cannot exist without a pay request having been attempted.
      */
     public WxPay(Builder builder) {
+        fillRequest(builder);
+        send(builder);
+    }
+
+    /**
+     * Copies the prepay fields into req; any builder field left unset is copied into the request
+     * as null.
+     */
+    private void fillRequest(Builder builder) {
         req.appId = builder.appId;
         req.partnerId = builder.wxAppId;
         req.prepayId = builder.prepayId;
-        // Fixed package value for every request; only the other fields come from the builder.
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = PACKAGE_VALUE;
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timestamp;
         req.sign = builder.sign;
-        // registerApp uses the same appId before sendReq; any builder field left unset is copied
-        // into the request as null.
+    }
+
+    /**
+     * Registers the app id and hands req to WeChat; the listener hears only a failed hand-over.
+     */
+    private void send(Builder builder) {
+        // registerApp uses the same appId as the request before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(builder.context, builder.appId, false);
         api.registerApp(builder.appId);
-        boolean sent = api.sendReq(req);
-        if (builder.resultListener != null && !sent) {
-            // The message depends on isWXAppInstalled, which is checked only after a failed send.
-            builder.resultListener.onResult(-1, api.isWXAppInstalled() ? "WeChat refused the request" : "WeChat is not installed");
+        if (!api.sendReq(req) && builder.resultListener != null) {
+            builder.resultListener.onResult(SEND_FAILED, failureMessage(api));
         }
+    }
+
+    /**
+     * The message depends on isWXAppInstalled, which is checked only after a failed send.
+     */
+    private static String failureMessage(IWXAPI api) {
+        return api.isWXAppInstalled() ? "WeChat refused the request" : "WeChat is not installed";
     }
 
     public static class Builder {
